The wait window can only spin. Its bar is always indeterminate. A conversation that knows how many steps it has, such as a batch of requests or a transfer, has no way to show how far along it is. The user sees the same animation for a few seconds or for many minutes and cannot judge whether to wait or cancel. The window should be able to show measured progress, with a painted percentage, once the total is known. It should be able to go back to the plain spinning bar if the total stops being known. Progress updates must be safe to send from the agent's own thread.

Today the constructor builds a `JProgressBar`, gives it a preferred size and calls `progress.setIndeterminate(true)`. Nothing afterwards ever touches `progress` again. The window's public surface after construction is `setReceiver` and `setMessage`, and the only way to tell the user anything new is to change the label text. So a caller that does know how much work remains can at best write "3 of 4" into the label. The bar itself keeps animating as though nothing were measurable. The class header comment even describes the window as "an indeterminate progress bar under a message label", and that was simply the only mode on offer.

The gap is real for this class's own job. The window stands in front of a JADE conversation, and many conversations have a countable shape: a known number of replies to collect, or a known number of items to push. Showing a filling bar with a percentage is the ordinary thing a wait window does, and `JProgressBar` supports it directly. I want a method that switches the bar into determinate mode with a done count and a total. I also want one that returns it to indeterminate mode.

For the shape of the call I take `setProgress(done, total)` rather than separate `setMaximum` and `setValue` style methods. A caller that reports progress almost always has both numbers at hand. Passing them together avoids a window where the maximum is stale while the value is fresh. It also lets the method decide the mode from one place. A total of zero or less means "I don't actually know", and in that case the method falls back to the indeterminate bar instead of building a bar with an empty range. The second method, `resetProgress`, covers the case where a conversation learns mid-way that its remaining work is open-ended again.

Threading matters here more than in `setMessage`. Updates of this kind naturally come from an agent behaviour as replies arrive, and that runs on the agent's thread, not the Swing event thread. A label text change is cheap and already exists as it is, so I leave `setMessage` alone. The progress updates, however, change several properties of the bar together: indeterminate flag, maximum, value and string painting. I would rather they land as one unit on the event thread. I add a small private helper that runs the task directly when already on the event dispatch thread and hands it to `SwingUtilities.invokeLater` otherwise. That needs a new import of `javax.swing.SwingUtilities`, and nothing else from outside the file.

Inside the update the order is deliberate. I turn off indeterminate mode first, then set the maximum, then the value, then enable the painted string. The minimum stays at the bar's default of zero, since nothing in the file changes it. Setting the maximum before the value means a shrinking total cannot leave a value above the new maximum for an instant. I also clamp the done count into zero through total before scheduling the update. The bar's model would clamp on its own too, but clamping explicitly makes the behaviour obvious to a reader and keeps the painted percentage honest.

Going back to indeterminate mode reverses that. String painting goes off, so no stale "75%" floats over the animation. The value goes back to zero, so a later `setProgress` call starts from a clean state. Then the indeterminate flag is set again. When `setProgress` is given a non-positive total, it simply delegates to `resetProgress` and returns, so there is a single path for that state.

Take an example. With the current code, a caller on the agent thread that has received 3 of 4 replies can only call `setMessage("3 of 4 replies")`, and the bar keeps spinning. With the new code, `setProgress(3, 4)` schedules an update that sets maximum 4 and value 3 with the string painted. The bar shows three quarters filled and the default `JProgressBar` string "75%". A call of `setProgress(7, 4)` clamps the value to 4 and shows "100%" rather than overshooting. A call of `setProgress(2, 0)` leaves the bar, or puts it back, in indeterminate mode with no painted text.

I considered letting the constructor take a total, but every existing caller constructs the window before the conversation has answered anything. At that point the total is usually unknown. The constructor's signature also has to stay as it is for current callers. So the bar still starts indeterminate, and I only update the comment in the constructor to say that `setProgress` switches it once the total is known. The header comment also has to change, because "an indeterminate progress bar" is no longer the whole truth.

Nothing about Cancel changes. `CancelListener` still builds the CANCEL message with the conversation id, adds the receiver when one is set, sends it through the tool agent and disposes the window. The close box still does nothing. Reaching 100% does not close the window either. Closing remains the caller's business, as it is today, because the conversation may still have a final reply to wait for.

One edge case is an update scheduled just before the window is disposed. `invokeLater` may then run the task against a disposed frame. Setting properties on a component of a disposed frame is harmless in Swing; it only changes state nobody will paint. I therefore do not add checks against that. The text shown on the bar relies on `JProgressBar`'s default percent string, so I do not format numbers myself and no new user-facing text is introduced.

A test should pin down the mode switching and clamping. After `setProgress(3, 4)`, with the event queue flushed, the bar should report not indeterminate, maximum 4, value 3, string painted, and percent complete 0.75. After `setProgress(-1, 4)` the value should be 0. After `setProgress(1, 0)` and after `resetProgress()` the bar should be indeterminate with string painting off and value 0. A further test should call `setProgress` from a non-event thread and check, after `SwingUtilities.invokeAndWait` of an empty task, that the state has arrived.

@@ -1,6 +1,7 @@
 /*
- * Wait window for a JADE conversation: an indeterminate progress bar under a message label, and a
- * Cancel button. Cancel sends a CANCEL ACL message for that conversation id through the tool agent
+ * Wait window for a JADE conversation: a progress bar under a message label, and a Cancel button.
+ * The bar starts indeterminate and can be switched to a measured bar showing a percentage once the
+ * amount of work is known, and back again. Cancel sends a CANCEL ACL message for that conversation id through the tool agent
  * and then disposes the window. The window is shown and brought to the front as soon as it is
  * constructed.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressBar extends JFrame
 {
@@ -55,6 +57,7 @@
 
 		progress = new JProgressBar();
 		progress.setPreferredSize(new Dimension(300, 20));
+		// Starts indeterminate; setProgress switches to a measured bar once the total is known.
 		progress.setIndeterminate(true);
 		topPanel.add(progress);
 
@@ -81,6 +84,61 @@
 		label1.setText(message);
 	}
 
+	/**
+	 * Switches the bar to determinate mode and shows how much of the work is done, as a
+	 * percentage painted on the bar. A total of zero or less means the amount of work is not
+	 * known, so the bar goes back to indeterminate mode. The done count is kept between zero and
+	 * the total. May be called from any thread.
+	 */
+	public void setProgress(int done, final int total)
+	{
+		if (total <= 0)
+		{
+			resetProgress();
+			return;
+		}
+		final int value = Math.max(0, Math.min(done, total));
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				progress.setIndeterminate(false);
+				progress.setMaximum(total);
+				progress.setValue(value);
+				progress.setStringPainted(true);
+			}
+		});
+	}
+
+	/**
+	 * Puts the bar back into indeterminate mode, for when the amount of remaining work is no
+	 * longer known. May be called from any thread.
+	 */
+	public void resetProgress()
+	{
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				progress.setStringPainted(false);
+				progress.setValue(0);
+				progress.setIndeterminate(true);
+			}
+		});
+	}
+
+	private static void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 	private class CancelListener implements ActionListener
 	{
 
